The two methods that send DOCS notification requests to the server are hard to follow. The fetch method hides its native call, together with a whole multi-line handler, inside a negated condition, so the failure branch is easy to misread. The check for an optional callback is also written out twice. Its documentation says the callback runs when the state is fetched, although it also runs when the request cannot be started. Make both request flows read in the order they happen and correct that description. Saved values, log messages and callback timing must stay as they are.

The awkward spot is fetchDocsNotificationStateFromServer. The present code opens with an if, a negation and the native call, and then the entire handler for the server's answer sits inside the argument list. Only after the handler closes does the condition end and the failure branch begin. By then the exclamation mark is many lines back, and the block after it looks like the natural continuation of a successful fetch. It is in fact the path for a request that never started.

The nesting also mixes two moments in time. The lambda body runs when the native layer delivers a value, while the if body runs immediately when the native call returns false. Both end with the same null check and callback.run(), so at a glance they look like one path written twice. I want the code to say which part is the answer handler, which part starts the request, and which part deals with a request that did not start.

The simplest way is to give each part a name. I put the handler in a local Consumer<Boolean> called onServerState, then store the native result in a boolean called started, and then test !started on a short line of its own. The Consumer type is already what the native method accepts, so nothing about that declaration has to move. That matters because native bindings usually depend on the exact name and parameter types, and I have no reason to disturb them for a readability change.

I considered turning the handler into a separate method and passing a method reference. It would need the caller's callback as well as the server value, so it would end up as a lambda calling a method with two arguments, and the reader would have to jump elsewhere for the key ordering. Keeping the handler local leaves the save and the notification side by side. That order is important: the preference is saved first so that a callback that reads it sees the fresh value. I keep a comment at the save to say so.

The repeated null check is worth one small private method, notifyCaller, which runs the callback if there is one. The alternative is to replace a null callback with an empty Runnable at the top of the method, but that adds a second variable that must be used instead of the parameter, and using the wrong one would be an easy mistake. With the helper, both paths make the same visible call, and null is still accepted in both.

updateDocsNotificationStateToServer has a milder form of the same habit: the request is sent as a side effect of evaluating the if condition. I apply the same shape there, with started holding the result and the failure handled first with a warning and a return. The remaining lines are then the normal course: save the value, log success. The existing comment explains that the save happens without waiting for the server to confirm, and that explanation belongs next to the save, so I move it there. The note about the previous value being kept goes into the failure branch.

Taking concrete inputs, suppose the stored value is true and the fetch starts, and later the server delivers false. Today the lambda logs the value, saves false and runs the callback once. With onServerState the same three steps happen in the same order. If instead the native call returns false without delivering anything, the present code logs the warning and runs the callback once with the stored true untouched, and the new branch does exactly that too. With a null callback, neither path calls anything in either version.

For the update method, take enabled as false. When the native call returns true, both versions save false and then log the success message. When it returns false, both log the warning and save nothing. The settings fragment calls this method with true and with false and starts the fetch with a method reference for refreshing, so it needs no change. It also reads the stored state, probably within that refresh, which is why I am careful about saving before notifying.

One edge case deserves care. If the native layer were to invoke the consumer before returning, the handler would run while started is still being computed. That already holds for the lambda inside the condition, and naming the handler first does not alter it. I also do not add a guard against a native call that delivers a value and still returns false; that would notify twice today and would do so afterwards, and changing it would be a separate decision. The parameter's documentation, however, should admit that the callback also runs when the request cannot be started, since a caller could otherwise take it as proof of fresh data.

A test should pin down the four outcomes: update started or not, fetch started or not. For the update, it should check whether the preference is written. For the fetch, it should have the callback read the preference, to prove the save comes first, and check that it runs exactly once when the request fails to start. A null callback should pass through both fetch paths quietly. Because the requests are static native methods, such a test probably needs a mocking tool that can replace them or a stub native library, so that still has to be checked against the project's test setup.

@@ -50,42 +50,42 @@
     public static void updateDocsNotificationStateToServer(boolean enabled) {
         Logger2.info(TAG, "updateDocsNotificationStateToServer: " + enabled);
 
+        boolean started = setDocsNotificationStateToServerImpl(enabled);
+        if (!started) {
+            // Local preferences keep the previous value
+            Logger2.warn(TAG, "Failed to start server update request, local state unchanged");
+            return;
+        }
+
         // The local value is written once the native call reports the request as started, without
-        // waiting for the server to confirm. On false, local preferences keep the previous value.
-        if (setDocsNotificationStateToServerImpl(enabled)) {
-            // Server update request was successfully submitted, save to local preferences
-            saveDocsNotificationState(enabled);
-            Logger2.info(TAG, "Successfully started server update request");
-        } else {
-            Logger2.warn(TAG, "Failed to start server update request, local state unchanged");
-        }
+        // waiting for the server to confirm.
+        saveDocsNotificationState(enabled);
+        Logger2.info(TAG, "Successfully started server update request");
     }
 
     /**
      * Fetches the DOCS notification state from server and updates local state
      * The server state is applied when the native layer invokes the callback
      *
-     * @param callback Optional callback to notify when state is fetched (can be null)
+     * @param callback Optional callback to run once the server state has been saved, or right
+     *                 away if the fetch request could not be started (can be null)
      */
     public static void fetchDocsNotificationStateFromServer(@Nullable Runnable callback) {
         Logger2.info(TAG, "fetchDocsNotificationStateFromServer called");
 
-        // The lambda runs when the native layer delivers the server value. It saves that value
-        // before running the caller's callback, so the callback reads the fresh preference.
-        if (!getDocsNotificationStateFromServerImpl(serverState -> {
+        // Runs when the native layer delivers the server value
+        Consumer<Boolean> onServerState = serverState -> {
             Logger2.info(TAG, "fetchDocsNotificationStateFromServer: Got server state: " + serverState);
+            // Save before notifying, so the caller's callback reads the fresh preference
             saveDocsNotificationState(serverState);
+            notifyCaller(callback);
+        };
 
-            // Notify caller that state has been fetched and updated
-            if (callback != null) {
-                callback.run();
-            }
-        })) {
+        boolean started = getDocsNotificationStateFromServerImpl(onServerState);
+        if (!started) {
             Logger2.warn(TAG, "Failed to start fetch request, using current local state");
             // Still notify the caller, the local state stays as it is
-            if (callback != null) {
-                callback.run();
-            }
+            notifyCaller(callback);
         }
     }
 
@@ -105,6 +105,17 @@
      */
     private static native boolean getDocsNotificationStateFromServerImpl(@NonNull Consumer<Boolean> callback);
 
+    /**
+     * Runs the caller's callback if one was given
+     *
+     * @param callback Callback to run (can be null)
+     */
+    private static void notifyCaller(@Nullable Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     private TeamDocsSettingsHelper() {
         // Prevent instantiation
     }
